The swipe fade only works when the view moves to the right of where the drag started. Any drag to the left keeps the view fully opaque. That covers the start-side direction in left-to-right layouts, the end-side direction in right-to-left layouts, and the left half of a two-way swipe. In those cases the view slides off at full opacity and gives no sign that it is about to be dismissed. Callers need a way to ask for the fade to follow the drag equally in both directions. Existing callers must keep today's behaviour unless they opt in.

Today onPositionChanged compares the new left edge, dx, against two bounds built from originalLeft. The lower bound adds the view width times behavior.e and the upper bound adds the width times behavior.f. At or below the lower bound the alpha is 1. At or above the upper bound it is 0. In between, the fraction of the way across is passed through SwipeDismissBehavior.t(1 - fraction). Both bounds lie at or to the right of originalLeft whenever e and f are not negative, so the fade is strictly one-sided. The method's own comment says so: positions left of the lower bound keep full opacity.

That one-sidedness matters because of what clampHorizontal allows. With direction 1 in a left-to-right layout, or direction 0 in a right-to-left one, the clamp keeps the left edge between originalLeft minus the width and originalLeft. dx therefore never exceeds originalLeft, the first branch of onPositionChanged always fires, and the view never fades. In the two-way default case only the right half of the range fades. onReleased then slides a dismissed view a full width toward whichever side it sits on, so a leftward dismissal looks different from a rightward one for no good reason.

I want an opt-in setting that mirrors the fade around originalLeft. A view dragged some distance to the left should fade exactly as it would if dragged the same distance to the right. The default has to stay as it is. Nothing in this class shows how callers construct it, and a behaviour change in every existing swipe would be a surprise. So the setting is a public boolean, fadeBothDirections, that defaults to false. It sits beside activePointerId and originalLeft, which are public fields too. There is also a second constructor that takes it, so callers can set it up in one expression.

The existing constructor stays and delegates to the new one with false. behavior is final, so it must be assigned on every constructor path. Delegating keeps that assignment in one spot and leaves the old signature compiling for anyone who uses it.

For the fade itself I considered rewriting the bounds in terms of an offset, dx - originalLeft, compared against width times e and width times f. That would be tidier. It would also change the float arithmetic slightly even when the flag is off, because the comparisons would move from dx against originalLeft + width*e to an int difference against width*e. I would rather keep the existing calculation bit-for-bit for the default. So I fold the mirroring into the input instead. A small helper, fadeLeft, returns the left edge unchanged when the flag is off. When it is on, it returns originalLeft plus the absolute distance from originalLeft. Every left edge then lands on the right side of originalLeft, where the existing bounds already work.

The bounds-and-alpha computation moves out of onPositionChanged into fadeAlpha, which takes the width and a left edge and returns the alpha. onPositionChanged becomes a single setAlpha call on fadeAlpha(view.getWidth(), fadeLeft(dx)). The logic inside fadeAlpha matches what onPositionChanged does today, including its local variable names. It returns the value instead of setting it, so the arithmetic can be checked without a real view.

Worked through with the example the comment already uses: originalLeft 0, width 200, e 0.1, f 0.6, so the bounds are 20 and 120. Today a left edge of 70 gives fraction 0.5 and alpha t(0.5). A left edge of -70 falls below 20 and gives alpha 1. With the flag off, fadeLeft(70) is 70 and fadeLeft(-70) is -70, so both results are unchanged. With the flag on, fadeLeft(-70) is 0 + |−70 − 0| = 70, so -70 also gives t(0.5). A left edge of -150 maps to 150, which is past 120, so the view is fully transparent, as it would be at 150.

When the view is not at the origin, take originalLeft 40 with the same width and factors, so the bounds are 60 and 160. A left edge of -10 is 50 to the left of the start. With the flag on it maps to 40 + 50 = 90, which gives fraction 0.3 and alpha t(0.7), the same as a left edge of 90. Measuring from originalLeft rather than from zero is the point. This value is recorded in onCaptured, and the header comment already notes that capture has to happen before fading.

Edge cases. When dx equals originalLeft, the mirror maps it to itself, so the starting position keeps whatever alpha it has today. That is 1 when e is not negative. Math.abs could only misbehave for a difference of Integer.MIN_VALUE, and the clamp keeps dx within one width of originalLeft, so that cannot arise. If e equals f, the two bounds coincide, so the middle branch and its division are never reached today. The mirroring neither fixes nor worsens that, and I leave it alone.

When a released view is not dismissed, settleViewAt moves it back to originalLeft. The settling machinery probably reports positions through onPositionChanged as it goes, so the mirrored fade will probably restore the alpha on the way back, just as the one-sided fade does on the right today. That still needs to be checked against the drag helper, but it does not depend on this change.

Nothing in clampHorizontal, onReleased or the capture logic needs to change. The dismissal decision rests on velocity or on Math.abs of the displacement against behavior.d. Its displacement check is already symmetric, and it never looked at alpha. The mirrored fade only brings the visual feedback into line with a displacement check that already treats both sides alike.

Comments need attention. The header gets a sentence saying the fade can be mirrored. The comment in onPositionChanged keeps its example and says that full opacity left of the lower bound applies only while the flag is off. It also adds the mirrored example with -70, so it stays true in both modes. The new field carries a javadoc like activePointerId's, stating its default.

A test should pin down four things. With the flag off, fadeLeft returns its argument and fadeAlpha gives 1 at or below the lower bound, 0 at or above the upper bound, and t(1 - fraction) in between. With the flag on and originalLeft 0, width 200, e 0.1 and f 0.6, left edges -70 and 70 give the same alpha, and -150 gives 0. With originalLeft 40, fadeLeft(-10) is 90. The one-argument constructor leaves fadeBothDirections false.

@@ -3,7 +3,9 @@
  * movement by the behavior's swipe direction and the layout direction. It also fades the view as
  * it moves and decides on release whether to dismiss it. onCaptured records the starting left edge
  * that clamping, fading and release all measure from, so it has to run before them. Vertical
- * movement is held at the view's current top.
+ * movement is held at the view's current top. By default only movement to the right of the
+ * starting left edge fades the view; fadeBothDirections mirrors the fade so that movement to the
+ * left fades it the same way.
  */
 package app.ui.swipe;
 
@@ -31,9 +33,20 @@
      */
     public int activePointerId = -1;
     public int originalLeft;
+    /**
+     * When true, the fade is mirrored around originalLeft, so a view dragged some distance to the
+     * left fades exactly as one dragged the same distance to the right. Defaults to false, where
+     * only movement to the right of originalLeft fades the view.
+     */
+    public boolean fadeBothDirections;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean fadeBothDirections) {
         this.behavior = behavior;
+        this.fadeBothDirections = fadeBothDirections;
     }
 
     @Override
@@ -97,17 +110,39 @@
     public final void onPositionChanged(View view, int dx, int filter) {
         // dx is the view's new left. The fade runs between originalLeft plus width times e and
         // plus width times f. For example, with originalLeft 0, width 200, e 0.1 and f 0.6, the
-        // bounds are 20 and 120, and left 70 gives fraction 0.5 and alpha t(0.5). Positions left
-        // of the lower bound keep full opacity.
-        float originalLeft = this.originalLeft + (view.getWidth() * behavior.e);
-        float originalRight = this.originalLeft + (view.getWidth() * behavior.f);
-        if (dx <= originalLeft) {
-            view.setAlpha(1.0f);
-        } else if (dx >= originalRight) {
-            view.setAlpha(0.0f);
+        // bounds are 20 and 120, and left 70 gives fraction 0.5 and alpha t(0.5). Unless
+        // fadeBothDirections is set, positions left of the lower bound keep full opacity. When it
+        // is set, left -70 with the same values is treated as left 70 and also gives t(0.5).
+        view.setAlpha(fadeAlpha(view.getWidth(), fadeLeft(dx)));
+    }
+
+    /**
+     * Returns the left edge that the fade bounds are measured against. Without fadeBothDirections
+     * this is the left edge itself; with it, a left edge some distance from originalLeft on either
+     * side maps to originalLeft plus that distance.
+     */
+    public int fadeLeft(int left) {
+        if (!this.fadeBothDirections) {
+            return left;
+        }
+        return this.originalLeft + Math.abs(left - this.originalLeft);
+    }
+
+    /**
+     * Returns the alpha for a view of the given width whose left edge is at left: 1 at or below
+     * originalLeft plus width times e, 0 at or above originalLeft plus width times f, and
+     * t(1 - fraction) in between.
+     */
+    public float fadeAlpha(int width, int left) {
+        float originalLeft = this.originalLeft + (width * behavior.e);
+        float originalRight = this.originalLeft + (width * behavior.f);
+        if (left <= originalLeft) {
+            return 1.0f;
+        } else if (left >= originalRight) {
+            return 0.0f;
         } else {
-            float fraction = (dx - originalLeft) / (originalRight - originalLeft);
-            view.setAlpha(SwipeDismissBehavior.t(1.0f - fraction));
+            float fraction = (left - originalLeft) / (originalRight - originalLeft);
+            return SwipeDismissBehavior.t(1.0f - fraction);
         }
     }
 
